When a promotion link code is resolved, the caller never learns the outcome. A reply with a non-success code is dropped. An unknown page type opens nothing. A grid page that the landing check rejects is ignored without any signal. From the cart, applying a promotion link can therefore do nothing at all, and the user gets no feedback.

Callers should be able to find out, if they choose, whether the code opened a page and which page type it was, or that it failed. Existing callers that pass only an activity must keep working exactly as they do now.

Today the class resolves a link code in two steps. getWebLink sends the code through RESTLoader, and onReceiveResult parses a PageDetails from the reply. setCategoryList then picks a fragment or tab based on pageLink. There are three ways for a request to end without showing anything. The reply code is not 1. pageLink is a type the chain of equalsIgnoreCase checks does not know. Or pageLink is "productGridPage" and UiUtils.isFragmentNeededToShow(urlLink, 100) says no. In all three cases the method returns, and nobody outside the object hears about it. The controller that builds this object from the cart only calls getWebLink, so it has no way to tell a user that the promotion went nowhere.

The cause is structural rather than a single bug. setCategoryList is void, and each branch does its work as a side effect. The class also has no channel back to whoever created it. The RESTLoaderObserver role is already used up by the class itself, so the caller cannot observe the loader directly. The object needs a way to report back.

I want a small nested interface with two callbacks. One is for a page that was opened, and it receives the page type exactly as the server sent it. The other is for failure, and it receives the link code that was requested. The failure callback needs that code, so getWebLink has to remember its argument in a field, since the reply handler only gets the response. The listener can be passed through a second constructor or set later with a setter. The existing one-argument constructor delegates with a null listener, so the cart's `new PromotionUtil(mActivity)` followed by getWebLink behaves as it does now.

The code itself suggests another option: make setCategoryList return a boolean. It is public, though, and it reads fields that only a reply fills in. A return value would reach only code that calls it directly, not the normal asynchronous path. So I leave setCategoryList public and void, with the same documented contract, and move the branching into a private openPage that returns whether something was shown. setCategoryList then calls openPage and tells the listener one way or the other. Each branch returns true right after it adds a fragment or switches the capsule tab. The grid branch returns true only inside the isFragmentNeededToShow check. Falling off the end of the chain returns false. The order of the checks and what each branch does stay the same.

In onReceiveResult, the non-success case gets an else that reports failure. I also check the parsed PageDetails before reading from it. JsonUtils.fromJson probably yields null for a body it cannot map, which today would throw a NullPointerException inside the loader callback. With a listener in place, that case is a failed resolution and belongs in onPromotionFailed. This is the one change a caller without a listener can notice: an unparseable successful reply now ends quietly instead of throwing. Every other path without a listener is unchanged, because notifyFailed and the opened callback both do nothing when mListener is null.

Several comments become stale and need updating. The header does not mention failures, and it should now mention the optional listener. The comment above the code check says the reply "is dropped", which stays true for the screen but not for the listener. The javadoc and the grid comment say an unknown or rejected page shows nothing, and they should add that this is reported as a failure. The javadoc note that calling setCategoryList before a reply throws NullPointerException is still accurate. openPage dereferences pageLink first, just as the old body did, so I keep that sentence.

Here are two examples. Take a reply with code 1 and page "ProductListPage". Today the product list fragment is added with urlLink and query in the bundle, and nothing else happens. After the change the same fragment is added, and the listener receives onPromotionOpened("ProductListPage"), with the server's casing intact. Now take a reply with code 1, page "productGridPage", and a urlLink that isFragmentNeededToShow rejects. Today nothing is shown and nothing is signalled. After the change nothing is shown, and the listener receives onPromotionFailed with the code originally passed to getWebLink.

There are edge cases. If getWebLink is called twice on one object, requestedLink holds the latest code. Replies are handled as they come, so a late reply to the first call would report the second code. That matches how pageLink, urlLink and query are already overwritten on every reply, so I accept it. The capsule branch still casts to HomeActivity and the other branches still cast to BaseActivity. A mismatched activity still throws as before, and the listener is not told, because the exception happens before openPage returns. I leave that behaviour alone.

Tests should pin down several things. The one-argument constructor never touches a listener. Each of the three known page types reports opened, with the page type unchanged. The grid rejection and an unknown type each report failed with the requested code. A non-1 reply code reports failed without calling setCategoryList. And a listener added later through the setter is the one that gets notified.

@@ -4,7 +4,8 @@
  * reply, onReceiveResult parses a PageDetails and stores its page, URL link and query in the
  * fields. It then calls setCategoryList, which picks what to show from the page type: a product
  * list fragment, a grid landing fragment, or the capsule tab of the home screen. The activity is
- * cast to BaseActivity or HomeActivity to do this, so it must be of the matching type.
+ * cast to BaseActivity or HomeActivity to do this, so it must be of the matching type. An optional
+ * PromotionListener is told which page type was opened, or that the requested code led to no page.
  */
 package com.vallelia.ajio.utility;
 
@@ -25,14 +26,36 @@
 import com.vallelia.ajio.services.data.Home.PageDetails;
 
 public class PromotionUtil implements RESTLoaderObserver {
+    /**
+     * Told how a link code ended: which page type was opened, or that the code could not be
+     * turned into a page.
+     */
+    public interface PromotionListener {
+        void onPromotionOpened(String pageType);
+
+        void onPromotionFailed(String link);
+    }
+
     Activity mActivity;
     String pageLink, urlLink, query;
+    String requestedLink;
+    PromotionListener mListener;
 
     public PromotionUtil(Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    public PromotionUtil(Activity mActivity, PromotionListener listener) {
         this.mActivity = mActivity;
+        this.mListener = listener;
+    }
+
+    public void setPromotionListener(PromotionListener listener) {
+        this.mListener = listener;
     }
 
     public void getWebLink(String link) {
+        requestedLink = link;
         QueryWebLinkCode queryPerformSearch = new QueryWebLinkCode();
         queryPerformSearch.setUrlCode(link);
         RESTLoader.execute(mActivity, WebserviceMethodEnums.METHOD_REQUEST_WEBLINK, queryPerformSearch, this, true, true);
@@ -40,7 +63,8 @@
 
     @Override
     public void onReceiveResult(RESTLoaderResponse response, WebserviceMethodEnums requestMethod) {
-        // A reply with any code other than 1 is dropped, and nothing is opened.
+        // A reply with any code other than 1 opens nothing and is reported to the listener as a
+        // failure.
         if (response.getCode() == 1) {
             String jsonResponse = response.getData();
 
@@ -48,6 +72,10 @@
                 case METHOD_REQUEST_WEBLINK:
                     PageDetails pageDetails = JsonUtils.fromJson(jsonResponse,
                             PageDetails.class);
+                    if (pageDetails == null) {
+                        notifyFailed();
+                        break;
+                    }
                     // These fields are overwritten on every reply. setCategoryList reads them, so
                     // it must run only after they are set.
                     pageLink = pageDetails.getPage();
@@ -58,15 +86,28 @@
                 default:
                     break;
             }
+        } else {
+            notifyFailed();
         }
     }
 
     /**
      * pageLink starts as null, so calling this before a successful reply throws
      * NullPointerException. The page type is matched ignoring case, so "ProductListPage" matches
-     * too. An unknown type opens nothing.
+     * too. An unknown type opens nothing and is reported to the listener as a failure; a page that
+     * is shown is reported with its page type.
      */
     public void setCategoryList() {
+        if (openPage()) {
+            if (mListener != null) {
+                mListener.onPromotionOpened(pageLink);
+            }
+        } else {
+            notifyFailed();
+        }
+    }
+
+    private boolean openPage() {
         if (pageLink.equalsIgnoreCase("productListPage")) {
             Bundle bundle = new Bundle();
             // The category and query reach the product list fragment only through these two bundle
@@ -75,18 +116,28 @@
             bundle.putString("INTENT_EXTRA_QUERY", query);
             ProductListFragment productListFragment = ProductListFragment.newInstance(bundle);
             ((BaseActivity) mActivity).addChildFragment(HomeParent.newInstance(), productListFragment, true, "product_list");
+            return true;
         } else if (pageLink.equalsIgnoreCase("productGridPage")) {
             // The grid landing fragment is added only when UiUtils.isFragmentNeededToShow accepts
-            // urlLink. Otherwise this page type shows nothing.
+            // urlLink. Otherwise this page type shows nothing and counts as a failure.
             if (UiUtils.isFragmentNeededToShow(urlLink, 100)) {
                 DynamicBrandLandingPageFragment dynamicFragment = DynamicBrandLandingPageFragment.newInstance(urlLink);
                 dynamicFragment.startForward();
                 ((BaseActivity) mActivity).addChildFragment(HomeParent.newInstance(), dynamicFragment, true, DynamicBrandLandingPageFragment.TAG);
+                return true;
             }
         } else if (pageLink.equalsIgnoreCase("capsulenewinpage")) {
             ((HomeActivity) mActivity).currentCapsuleId = urlLink;
             ((HomeActivity) mActivity).isFromMenu = true;
             ((HomeActivity) mActivity).getTabLayout().a(1).a();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onPromotionFailed(requestedLink);
         }
     }
 
